Knowledge about printer models in PrinterMathHelper is spread over several hand-kept prefix lists that must agree with each other. These lists are the long condition in IsNewProtocolPrinter, the known-printer list behind IsIxvodorPrinter, the P30 and H50 series tests, the three firmware prefixes in OperatePrinterFirmware, the S1 check for the default DPI, and the P30 check in the common dot-array branch. Adding or reclassifying a model means finding every one of them, and a missed spot silently misclassifies the printer.

Each series, with its name prefixes and what it supports, should be described once. All of these questions should be answered from that description. Results for every name should stay exactly as they are today.

Today every static test in this class builds its answer from its own string literals. IsH50SeriesPrinter checks "h50" and "h51". IsP30SeriesPrinter and the first condition of IsDDFAndP30SeriesPrinter each repeat "p30", "p31" and "p20". IsNewProtocolPrinter is a sixteen-way OR across three continuation lines. IsIxvodorPrinter loops over a private array of nineteen prefixes. OperatePrinterFirmware has three separate ifs for "c18", "cs18" and "p20". getPrinterDefaultDpi tests "s1". The common branch of CreateDotArray lowercases the name again to look for "p30". The doc comment on IsNewProtocolPrinter even explains its list in terms of another method's branches ("every branch prefix of CreateDotArray except p70"). That shows these lists are kept in step by hand. Nothing in the code ties them together.

So the real weakness is that the facts about a printer series are not written down anywhere as facts. Which prefixes name it, whether it speaks the new protocol, whether its firmware can be updated, and what DPI to assume are all implied by where a literal happens to appear. A new model such as another "ds" variant would need edits in IsNewProtocolPrinter, the known-printer array and possibly the firmware ifs. Forgetting one gives a printer that is recognised but uses the old protocol, or one that is driven but reported as unknown by getPrinterCutterMethod.

I want a private enum, PrinterSeries, with one constant per series. Each constant carries its lowercase prefixes, a newProtocol flag, a firmwareUpdate flag and a defaultDpi. A private static findSeries lowercases the name with Locale.US and returns the first constant whose prefixes match, or null when no series claims the name. Grouping rules that span more than one series get small methods on the enum. isP30Series covers P30, P31 and P20. isH50Series covers H50 and H51. That way the grouping lives next to the constants rather than at each caller.

I prefer an enum to a map from prefix to flags because the groupings are naturally identity tests. The CreateDotArray check for the P30 series becomes a plain comparison with PrinterSeries.P30, and several prefixes share one entry; WD alone has four. An enum also makes adding a model a single line with all its capabilities stated together.

With that table, each test reduces to a lookup. IsH50SeriesPrinter asks for a non-null series with isH50Series. IsP30SeriesPrinter and the first test of IsDDFAndP30SeriesPrinter ask for isP30Series. IsNewProtocolPrinter reads newProtocol. IsIxvodorPrinter becomes "findSeries is not null", so the nineteen-entry array and its loop go away. getPrinterDefaultDpi returns the series' defaultDpi, or DPI_203 when the name is unknown. OperatePrinterFirmware starts the update thread when firmwareUpdate is set, and otherwise keeps its existing failure path untouched. The common branch of CreateDotArray compares findSeries(printerName) with P30 instead of re-lowercasing an already lowercased name.

The flags have to reproduce today's answers exactly. New protocol is true for C18, CS18, TP60, WD, P51, P52, H51, CP50, P31, P20, S1 and M1, and false for P70, H50 and P30. That matches the sixteen prefixes of the old OR once they are grouped. Firmware update is true only for C18, CS18 and P20. Default DPI is DPI_300 only for S1, and never a FontArea value, which the existing comment says callers rely on. The known set is the union of all constants' prefixes. It equals the old array: p70, c18, cs18, tp60, ds60, hs50, ds50, wd, ds51, p51, p52, h50, h51, cp50, p31, p30, p20, s1 and m1.

Order of matching matters only if one prefix starts another. I check that none does. "c18" and "cs18" differ at the second character. "h50", "h51" and "hs50" are distinct, as are "ds50", "ds51" and "ds60", and "p30" and "p31". "wd", "s1" and "m1" begin no other prefix. Leaving "p70s" out of the table is deliberate. None of these tests tells P70S apart from P70, so a single P70 entry with "p70" covers both. The prefix test therefore finds the same series regardless of declaration order. I still describe it as first match wins so a future overlapping prefix has a defined meaning.

A null name must keep behaving as it does now. Every old test began with printerName.toLowerCase and threw NullPointerException. findSeries does the same first thing, so IsH50SeriesPrinter, IsNewProtocolPrinter, IsP30SeriesPrinter, IsIxvodorPrinter, getPrinterDefaultDpi and OperatePrinterFirmware still throw on null. getPrinterCutterMethod keeps its own null check ahead of IsIxvodorPrinter, so it still returns none. IsDDFAndP30SeriesPrinter still reads modelName only inside the P30-series condition, so callers may go on passing a null model for other printers.

Some worked cases under the present lines and the new ones. For "H51-X", the old IsH50SeriesPrinter lowercases to "h51-x", which starts with "h51", giving true. The new one finds H51, whose isH50Series is true, again true. IsNewProtocolPrinter on the same name is true both ways, since "h51" is in the old OR and H51 has newProtocol set. For "P70S-2", the old IsNewProtocolPrinter matches none of its sixteen prefixes and returns false. The new one finds P70, whose newProtocol is false, so it also returns false, while IsIxvodorPrinter is true both before and after. For "S1-mini", the old getPrinterDefaultDpi sees "s1" and returns DPI_300. The new one finds S1 and returns its DPI_300. For a name like "xp100", every test returns false, the default DPI is DPI_203, and OperatePrinterFirmware reports PrinterError, exactly as before.

I could go further and turn the builder chain in CreateDotArray and the runnable chain in OperatePrinterRunnable into switches over the series. Those chains, though, split P70S from P70 and carry model-specific builder arguments in every branch. Rewriting them would double the size of this work without changing how model facts are recorded. They stay as explicit prefix chains for now. The table answers the capability questions. The only place CreateDotArray consults it is the P30 test in its common branch, where the old code duplicated knowledge the table now holds.

Several comments become stale and need mending. The file header now describes a series table answering the static tests, the firmware check and the default DPI. OperatePrinterFirmware's comment lists the updatable series instead of three literal prefixes. IsIxvodorPrinter's comment speaks of the table rather than "the list above", since that list is gone, and still notes the null behaviour. getPrinterDefaultDpi's comment states that the value comes from the table and that unknown names get 203. IsNewProtocolPrinter's comment points at the newProtocol flag while keeping its note about P70, P30 and H50.

Nothing a caller sees changes. No public or package-visible name is added, removed or renamed. Every public method keeps its signature and returns the same value for every input. The enum and findSeries are private, so no other file can come to depend on them by accident. The static dotConvertValue and the singleton are untouched.

A test should pin the equivalence exhaustively. Every old prefix should be tried in upper and lower case, with and without a suffix. IsNewProtocolPrinter, IsP30SeriesPrinter, IsH50SeriesPrinter, IsIxvodorPrinter and getPrinterDefaultDpi should each be asserted against the literal sets they used before. A name beginning "p70s" should count as known but not new-protocol. IsDDFAndP30SeriesPrinter("P31", "wd12") should be true and ("c18", null) false. Null names should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Routes printing work by printer model name. Static prefix tests classify a name lowercased with
- * Locale.US. The singleton's CreateDotArray, OperatePrinterRunnable and OperatePrinterFirmware
- * each pick a model-specific builder, runnable or update thread by those prefixes, and names no
+ * Routes printing work by printer model name. A table of printer series, each with its lowercase
+ * name prefixes and capabilities, answers the static tests, the firmware check and the default
+ * DPI for a name lowercased with Locale.US. The singleton's CreateDotArray and
+ * OperatePrinterRunnable each pick a model-specific builder or runnable by those prefixes, and
+ * OperatePrinterFirmware picks an update thread by the series; names no
  * branch claims fall to a common builder or runnable. CreateDotArray first turns the label's and
  * the printer's DPI settings into horizontal and vertical scale factors, then passes them with a
  * per-model pixelPerDot to the chosen builder. Alongside sit rounding and text-measuring helpers,
@@ -32,26 +34,103 @@
 public class PrinterMathHelper
 {
 	/**
+	 * The printer series this library knows, each with the lowercase name prefixes that identify
+	 * it and what the series supports: whether it speaks the new protocol, whether its firmware
+	 * can be updated, and the DPI assumed when the printer reports none. The static tests, the
+	 * firmware update and the default DPI all read this one table, so a new model is described
+	 * here once instead of in several prefix lists that have to agree.
+	 */
+	private enum PrinterSeries
+	{
+		P70(false, false, PrinterDPI.DPI_203, "p70"),
+		C18(true, true, PrinterDPI.DPI_203, "c18"),
+		CS18(true, true, PrinterDPI.DPI_203, "cs18"),
+		TP60(true, false, PrinterDPI.DPI_203, "tp60", "ds60"),
+		WD(true, false, PrinterDPI.DPI_203, "hs50", "ds50", "wd", "ds51"),
+		P51(true, false, PrinterDPI.DPI_203, "p51"),
+		P52(true, false, PrinterDPI.DPI_203, "p52"),
+		H50(false, false, PrinterDPI.DPI_203, "h50"),
+		H51(true, false, PrinterDPI.DPI_203, "h51"),
+		CP50(true, false, PrinterDPI.DPI_203, "cp50"),
+		P30(false, false, PrinterDPI.DPI_203, "p30"),
+		P31(true, false, PrinterDPI.DPI_203, "p31"),
+		P20(true, true, PrinterDPI.DPI_203, "p20"),
+		S1(true, false, PrinterDPI.DPI_300, "s1"),
+		M1(true, false, PrinterDPI.DPI_203, "m1");
+
+		/** True when the series uses the newer command protocol. */
+		private final boolean newProtocol;
+		/** True when OperatePrinterFirmware may start an update thread for the series. */
+		private final boolean firmwareUpdate;
+		/** DPI assumed on both axes when the printer does not report one; never a FontArea value. */
+		private final PrinterDPI defaultDpi;
+		/** Lowercase name prefixes; none of them starts a prefix of another series. */
+		private final String[] prefixes;
+
+		PrinterSeries(boolean newProtocol, boolean firmwareUpdate, PrinterDPI defaultDpi, String... prefixes)
+		{
+			this.newProtocol = newProtocol;
+			this.firmwareUpdate = firmwareUpdate;
+			this.defaultDpi = defaultDpi;
+			this.prefixes = prefixes;
+		}
+
+		/** P30, P31 and P20 are treated alike for label-name comparison and DDF models. */
+		boolean isP30Series()
+		{
+			return this == P30 || this == P31 || this == P20;
+		}
+
+		/** H50 and H51 together form the H50 series. */
+		boolean isH50Series()
+		{
+			return this == H50 || this == H51;
+		}
+
+		/** True when the already lowercased name starts with one of this series' prefixes. */
+		boolean matches(String lowerName)
+		{
+			for (String prefix : prefixes) {
+				if (lowerName.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Lowercases the name with Locale.US and returns the first series with a matching prefix, or
+	 * null for a name no series claims. A null name throws NullPointerException, as the prefix
+	 * tests always have.
+	 */
+	private static PrinterSeries findSeries(String printerName)
+	{
+		String lowerName = printerName.toLowerCase(Locale.US);
+		for (PrinterSeries series : PrinterSeries.values()) {
+			if (series.matches(lowerName))
+				return series;
+		}
+		return null;
+	}
+
+	/**
 	 * Matches names starting with h50 or h51 after lowercasing, so "H51-X" counts; a null name
 	 * throws NullPointerException, as in the other prefix tests.
 	 */
 	public static boolean IsH50SeriesPrinter(String printerName)
 	{
-		printerName = printerName.toLowerCase(Locale.US);
-		return printerName.startsWith("h50") || printerName.startsWith("h51");
-	}
-
-	/**
-	 * Covers every branch prefix of CreateDotArray except p70, and also leaves out the p30 and h50
-	 * names that fall into its common branch.
+		PrinterSeries series = findSeries(printerName);
+		return series != null && series.isH50Series();
+	}
+
+	/**
+	 * True for the series the table marks as new-protocol: every branch prefix of CreateDotArray
+	 * except p70, leaving out as well the p30 and h50 names that fall into its common branch.
 	 */
 	public static boolean IsNewProtocolPrinter(String printerName)
 	{
-		printerName = printerName.toLowerCase(Locale.US);
-		return printerName.startsWith("c18") || printerName.startsWith("cs18") || printerName.startsWith("tp60") || printerName.startsWith("ds60")
-				|| printerName.startsWith("hs50") || printerName.startsWith("ds50") || printerName.startsWith("wd") || printerName.startsWith("ds51")
-				|| printerName.startsWith("p51") || printerName.startsWith("p52") || printerName.startsWith("cp50") || printerName.startsWith("p31") || printerName.startsWith("h51") || printerName.startsWith("p20")
-				|| printerName.startsWith("s1") || printerName.startsWith("m1");
+		PrinterSeries series = findSeries(printerName);
+		return series != null && series.newProtocol;
 	}
 
 	/**
@@ -61,8 +140,8 @@
 	 */
 	public static boolean IsDDFAndP30SeriesPrinter(String printerName, String modelName)
 	{
-		printerName = printerName.toLowerCase(Locale.US);
-		if (printerName.startsWith("p30") || printerName.startsWith("p31") || printerName.startsWith("p20")) {
+		PrinterSeries series = findSeries(printerName);
+		if (series != null && series.isP30Series()) {
 			modelName = modelName.toLowerCase(Locale.US);
 			if (modelName.startsWith("vd") || modelName.startsWith("wd") || modelName.startsWith("ljd")) {
 				return true;
@@ -77,8 +156,8 @@
 	 */
 	public static boolean IsP30SeriesPrinter(String printerName)
 	{
-		printerName = printerName.toLowerCase(Locale.US);
-		return printerName.startsWith("p30") || printerName.startsWith("p31") || printerName.startsWith("p20");
+		PrinterSeries series = findSeries(printerName);
+		return series != null && series.isP30Series();
 	}
 
 	/**
@@ -315,8 +394,8 @@
 		else
 		{
 			int pixelPerDot = printerHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300 || printerHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea ? 72 : 48;
-			// P30 names get anEnabled false in the common branch whatever their DDF gap.
-			boolean anEnabled = !printerName.toLowerCase(Locale.US).startsWith("p30") && printerHelper.getDdfGap() >= 0;
+			// The P30 series gets anEnabled false in the common branch whatever its DDF gap.
+			boolean anEnabled = findSeries(printerName) != PrinterSeries.P30 && printerHelper.getDdfGap() >= 0;
 			dotArray = (new SoftReference<>(new CommonDotArrayBuilder())).get().getDotArrayFromPixelsForCommon(labelParamHelper, labelParamHelper.getLabelWidth(), labelParamHelper.getLabelHeight(), printerHelper.getPrintDirect(), printerHDPIScale, printerVDPIScale, pixelPerDot, anEnabled);
 		}
 
@@ -354,21 +433,16 @@
 	}
 
 	/**
-	 * Starts an update thread only for names beginning c18, cs18 or p20; every other name clears
-	 * the updating flag and reports PrinterError at once, if a callback was given.
+	 * Starts an update thread only for series the table marks as updatable (C18, CS18 and P20,
+	 * named by the prefixes c18, cs18 and p20); every other name clears the updating flag and
+	 * reports PrinterError at once, if a callback was given.
 	 */
 	public void OperatePrinterFirmware(ixvodorPrinterOperateHelper printerHelper, byte[] datas, ixvodorPrinterOperateAPI.IPrinterUpdateFirmwareInterface callback, boolean isCanUpgradeFromOTA)
 	{
-		String printerName = printerHelper.getPrinterName().toLowerCase(Locale.US);
+		PrinterSeries series = findSeries(printerHelper.getPrinterName());
 
 		Thread useThread = null;
-		if (printerName.startsWith("c18")) {
-			useThread = new FirmwareUpdateThread(printerHelper, datas, callback);
-		}
-		if (printerName.startsWith("cs18")) {
-			useThread = new FirmwareUpdateThread(printerHelper, datas, callback);
-		}
-		if (printerName.startsWith("p20")) {
+		if (series != null && series.firmwareUpdate) {
 			useThread = new FirmwareUpdateThread(printerHelper, datas, callback);
 		}
 		if (useThread != null) {
@@ -552,37 +626,25 @@
 	}
 
 	/**
-	 * Model prefixes this library can drive: the ones CreateDotArray and OperatePrinterRunnable
-	 * tell apart, plus the P30 and H50 series that go through the common branch.
-	 */
-	private static final String[] IXVODOR_PRINTER_PREFIXES = {"p70", "c18", "cs18", "tp60", "ds60", "hs50", "ds50", "wd", "ds51",
-			"p51", "p52", "h50", "h51", "cp50", "p31", "p30", "p20", "s1", "m1"};
-
-	/**
-	 * Case-insensitive prefix test against the list above. A null name throws
-	 * NullPointerException, while getPrinterCutterMethod checks for null first.
+	 * Case-insensitive prefix test against the series table: the models CreateDotArray and
+	 * OperatePrinterRunnable tell apart, plus the P30 and H50 series that go through the common
+	 * branch. A null name throws NullPointerException, while getPrinterCutterMethod checks for
+	 * null first.
 	 */
 	public static boolean IsIxvodorPrinter(String printerName)
 	{
-		printerName = printerName.toLowerCase(Locale.US);
-		for (String prefix : IXVODOR_PRINTER_PREFIXES) {
-			if (printerName.startsWith(prefix))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * DPI assumed when the printer does not report one. The S1 series prints at 300 DPI on both
-	 * axes; every other model at 203. Never a FontArea value, since callers parse the number after
-	 * the last "_".
+		return findSeries(printerName) != null;
+	}
+
+	/**
+	 * DPI assumed when the printer does not report one, taken from the series table: the S1
+	 * series prints at 300 DPI on both axes, every other known model at 203, and an unknown name
+	 * also gets 203. Never a FontArea value, since callers parse the number after the last "_".
 	 */
 	public static PrinterDPI getPrinterDefaultDpi(String printerName, boolean vertical)
 	{
-		printerName = printerName.toLowerCase(Locale.US);
-		if (printerName.startsWith("s1"))
-			return PrinterDPI.DPI_300;
-		return PrinterDPI.DPI_203;
+		PrinterSeries series = findSeries(printerName);
+		return series == null ? PrinterDPI.DPI_203 : series.defaultDpi;
 	}
 
 	/**
